The share target list loads every row's label and icon on the main thread while the row is being bound, so opening or scrolling a long list can stutter. When a load fails, a reused row also keeps the previous app's name and picture while a tap opens a different app. Load these without blocking the main thread. Until its own icon arrives, a row should show the system's generic app icon and no label, except where a fixed label applies. It must never show another app's details, even after a failure. Taps must work immediately, and callers must not need changes.

onBindViewHolder does two jobs at once today. It wires the row up by setting the tag, the clickable flag and the click listener, and then it calls loadLabel and loadIcon on the ResolveInfo before returning. Both calls may have to open another package's resources, and the icon usually means decoding an image. All of that happens inside the bind, on the main thread, for each row that comes into view.

The second problem is in the failure path. The label and icon are written to the views only after both loads have returned, and the catch block only logs. The comment there says so openly: the row keeps whatever the recycled holder last showed. The tag, however, already points at the new app by then, so the row's appearance and its behaviour can disagree.

A concrete case shows it. Suppose a holder last displayed an app labelled "Mail" and is now bound to one labelled "Notes" whose loadIcon throws. Under the present lines loadLabel returns "Notes", loadIcon throws before setText is reached, and the row still reads "Mail" with the mail icon. Tapping it hands the "Notes" ResolveInfo to the listener. For a share list that is a nasty mistake, because the user sends something to an app they did not choose.

Both problems share a cure: a row is first put into a neutral state that belongs to no app, and the real label and icon are filled in when they are ready. With the new lines the same holder goes blank with the generic icon at bind time, the background load stores "Notes" and then fails on the icon, and the row ends up as "Notes" with the generic icon. That is incomplete but truthful, and the tap matches the text.

For the background part I use AsyncTask, which the platform already provides and which delivers its result on the main thread, where the views must be touched. The fields written in doInBackground are safe to read in onPostExecute, so the label and icon can simply be fields of the task. Resolving everything up front when the list is set would also make binding cheap, but on its own it would only move the same main-thread work to an earlier moment and would load icons for rows nobody scrolls to.

The hard part of asynchronous binding is recycling. A load started for one app must not land in a holder that has since been given to another. Each holder therefore remembers its own load, and binding cancels it before starting the next. Cancellation and delivery both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task even if its background work has already finished. Comparing the row's tag on delivery would work too, but cancelling also lets queued loads that no longer matter be skipped.

I also cancel in onViewRecycled, so a row that scrolls away for good does not keep a pending load. A view that RecyclerView sets aside without recycling it keeps its load, which is right, since it can come back without being bound again. I pass false to cancel because interrupting a resource load halfway gains nothing; its result is just discarded.

I call plain execute, which runs the loads one after another. Rows then fill in binding order, and a fast fling cannot overflow a bounded pool queue. The price is that this serial queue is shared across the app, so a long job started elsewhere through AsyncTask would hold the rows back. Whether either share screen does that still has to be checked; if so, the executor is the thing to revisit.

The placeholder comes from getDefaultActivityIcon on the PackageManager the adapter already holds. It still runs during the bind, but it is a single system drawable rather than a different package's resources for each row. I ask for it on each bind instead of sharing one Drawable instance, because ImageViews alter the state of the drawable they hold. It also keeps the icon view from collapsing to nothing if its size follows its content, which I would confirm in the row layout.

One package and activity pair gets its label from a string resource. That needs no background work, so the check moves into a small helper whose result is shown at once and also handed to the task, which then skips loadLabel. Today a ResolveInfo without activityInfo would throw inside the try and be logged. The helper runs outside any try, so it checks activityInfo for null first; otherwise an odd entry that is harmless now would crash the bind.

Inside the task the label is loaded before the icon, within one try. If the icon fails, the label already stored is still delivered; if the label itself fails, the icon is not attempted and the row keeps its generic icon with no text. The failure is logged with the same tag and message as before. The icon is only applied when it is non-null, so the placeholder survives a failure.

Callers keep the same surface. Both share screens construct the adapter with a context and a PackageManager, call setApps and set a listener, and none of that changes. The tag and listener are still set before any loading begins, so a tap on a row that shows only the placeholder already reports the right app. What a user may notice is a brief moment of generic icons and missing names when the list appears or is refreshed. The task is a static class, but it does hold the holder, so a screen closed mid-load stays reachable until the few remaining loads drain, which I accept.

A test should pin down the recycling rules rather than the timing. Bind a holder to one app, rebind it to a second before the first load is delivered, let the background queue and main looper run, and check that only the second label and icon appear. Another should use a ResolveInfo whose loadIcon throws and expect its own label beside the generic icon, never the previous row's. A third should check that the fixed label is present immediately after binding and is still there after the load completes, and that a click before delivery passes the bound ResolveInfo to the listener.

@@ -3,7 +3,8 @@
  * passes taps to an optional listener. setApps replaces the list and refreshes every row.
  * onBindViewHolder stores each row's ResolveInfo as the item view's tag and sets the adapter
  * itself as the shared click listener, and onClick reads that tag back. One package and activity
- * pair gets a fixed string resource as its label instead of its own.
+ * pair gets a fixed string resource as its label instead of its own. Labels and icons are loaded
+ * off the main thread, and a row shows a generic icon until its own arrives.
  */
 package com.zenralix.sticker;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,25 +59,14 @@
         holder.itemView.setTag(app);
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(this);
-        // Loading an icon or label can throw. A failure is only logged, and the row keeps whatever
-        // the recycled holder last showed.
-        try {
-            // For this one package and activity pair, the label comes from a string resource
-            // instead of loadLabel, while the icon is still loaded.
-            if ("com.tencent.mobileqq".equals(app.activityInfo.packageName) &&
-                    "com.tencent.mobileqq.activity.JumpActivity".equals(app.activityInfo.name)) {
-                Drawable appIcon = app.loadIcon(this.packageManager);
-                holder.labelView.setText(context.getString(R.string.share_qq_friends));
-                holder.iconView.setImageDrawable(appIcon);
-            } else {
-                CharSequence appName = app.loadLabel(this.packageManager);
-                Drawable appIcon = app.loadIcon(this.packageManager);
-                holder.labelView.setText(appName);
-                holder.iconView.setImageDrawable(appIcon);
-            }
-        } catch (Exception e) {
-            Log.d("ShareAppAdapter", "e:" + e.toString());
-        }
+        // A recycled holder may still show, or still be loading, its previous app. Both are
+        // dropped before the load for this app starts.
+        holder.cancelLoad();
+        CharSequence fixedLabel = getFixedLabel(app);
+        holder.labelView.setText(fixedLabel);
+        holder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        holder.loadTask = new LoadAppTask(holder, packageManager, app, fixedLabel);
+        holder.loadTask.execute();
     }
 
     /**
@@ -99,12 +90,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ShareAppAdapter.AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
+    }
+
     public int getItemCount() {
         return apps.size();
     }
 
     private ResolveInfo getApp(int position) {
         return apps.get(position);
+    }
+
+    /**
+     * Returns the string resource label used for one package and activity pair, or null for every
+     * other app, whose own label has to be loaded.
+     */
+    private CharSequence getFixedLabel(ResolveInfo app) {
+        if (app.activityInfo != null &&
+                "com.tencent.mobileqq".equals(app.activityInfo.packageName) &&
+                "com.tencent.mobileqq.activity.JumpActivity".equals(app.activityInfo.name)) {
+            return context.getString(R.string.share_qq_friends);
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -118,6 +128,7 @@
         View itemView;
         ImageView iconView;
         TextView labelView;
+        LoadAppTask loadTask;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -125,5 +136,54 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.item_mtrl_editorial_image);
             this.labelView = (TextView) itemView.findViewById(R.id.item_mtrl_list_code_name);
         }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Loads one app's label and icon in the background and shows them in the holder, unless the
+     * load was cancelled first.
+     */
+    private static class LoadAppTask extends AsyncTask<Void, Void, Void> {
+        private final AppViewHolder holder;
+        private final PackageManager packageManager;
+        private final ResolveInfo app;
+        private CharSequence label;
+        private Drawable icon;
+
+        LoadAppTask(AppViewHolder holder, PackageManager packageManager, ResolveInfo app,
+                    CharSequence fixedLabel) {
+            this.holder = holder;
+            this.packageManager = packageManager;
+            this.app = app;
+            this.label = fixedLabel;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Loading an icon or label can throw. A failure is only logged, and a label that was
+            // already found is still shown.
+            try {
+                if (label == null) {
+                    label = app.loadLabel(packageManager);
+                }
+                icon = app.loadIcon(packageManager);
+            } catch (Exception e) {
+                Log.d("ShareAppAdapter", "e:" + e.toString());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            holder.labelView.setText(label);
+            if (icon != null) {
+                holder.iconView.setImageDrawable(icon);
+            }
+        }
     }
 }
